The tests for the search screen that opens from the exercise list cover much less than the dashboard search tests. They check a text with no result and an id that finds a theory. They never check a search by name, a search by exercise id, the message that names an unknown number, or what happens when the box is emptied again.

On the dashboard, a hit is never checked to hide the message, and the unknown-number case checks only the text.

Both search entry points should be held to the same behaviour, so that a gap in either one shows up as a failing test.

This test class covers two ways into the search. One is the dashboard's own box, reached through touchDashboardSearch. The other is the search screen behind the package list's search icon, which the third test reaches by hand. It clicks uni_dashboard_rl_exercise_container, waits, clicks img_action_search inside the fragment tagged ParentStructureFragment|2, waits again, and takes the view of SearchFragment.

The dashboard side is tested with some care. Upper-case REIHE finds one row, Geometrische Reihe, which opens TheoryFragment|203. The number 101 gives one row, "Aufgabe mit ID: 101", which opens ExerciseFragment|101. The text integral finds nothing, 999 gets its own message naming the number, and the close button restores the prompt.

The search screen gets a single test. It types xyz, checks for the no-result message, types 202, and opens TheoryFragment|202. That leaves a lot of the screen's behaviour unchecked. No name search is made on it, no exercise is found on it by id, and nothing shows that it names an unknown number the way the dashboard does. Nothing checks what it shows once the text is taken away again. If the screen had its own copy of the matching or message logic and that copy drifted, none of the present tests would notice.

There are smaller gaps on the dashboard side as well. In the first test, a hit checks that results is VISIBLE, but nothing checks that txt_search_message goes away. The third test does check this for the search screen, so the dashboard is held to a weaker standard. In the second test, the 999 line checks only the message text. It relies on the earlier integral step having already hidden the list. A regression that showed an empty list next to the number message would pass.

I want four things. The first test should check that the message is GONE on a hit, both for REIHE and for 101; that means looking up txt_search_message there, as the second test already does. The unknown-number check should cover the list being hidden and the message being visible, not only its wording. The search screen should get two more tests: one for a name search and an exercise id, and one for the unknown-number message and for emptying the box.

The unknown-number check will be needed on both entry points, so I want it in one place. A small private assertion will take the result list, the message view and the number. It will check that the list is GONE and the message is VISIBLE, and compare the text to "Zur Nummer " + number + " gibt es weder eine Aufgabe noch einen Merkzettel.". For the dashboard's 999 this builds exactly the string the test spells out now, so the wording checked stays the same and two visibility checks are added on top. Building the string from the number keeps the two call sites from quoting the sentence twice and drifting apart.

Likewise, getting to the search screen takes five lines plus a comment. Three tests will need that sequence, so it moves into a helper, openSearchScreen. The helper returns the SearchFragment view and keeps the comment about where the screen opens from. The third test keeps its body from box.setText("xyz") on and loses none of its checks. I declare the helper as throws Exception, because the test methods around the waitFor and shownFragment calls already do. I do not know for certain which checked exceptions those helpers in the base class throw.

The name-search test types reihe in lower case on the search screen. It expects what REIHE gives on the dashboard: results VISIBLE, message GONE, one row, titled Geometrische Reihe. Then it types 101 and expects the single row "Aufgabe mit ID: 101". Clicking it should open ExerciseFragment|101, whose page contains "Bestimme den Grenzwert der Folge". I deliberately click only the exercise row, and only at the end. Opening the theory and pressing back would make the later steps depend on whether back returns to the search screen, and that is not what this test is about.

The second new test types 999 on the search screen and runs the shared unknown-number assertion. With the new lines that means results GONE, message VISIBLE and the text naming 999. Then it types 202, which the existing test already shows to be a hit, and checks that results is VISIBLE. Then it empties the box. At that point it expects the list to be GONE and the message to be VISIBLE with Search_Enter_Text_Messages, the same prompt the dashboard shows after close. Going through a hit first matters. Without it, the list would already be hidden from the 999 step, and the emptied state would not prove that the list is actually hidden again.

Here are two concrete inputs. On the dashboard, after integral and then 999, the present lines check only that the message reads "Zur Nummer 999 gibt es weder eine Aufgabe noch einen Merkzettel.". The new lines check the same text, and also that list_search_structure is GONE and txt_search_message is VISIBLE. On the search screen, typing 101 is not checked at all today. With the new test it must give a count of 1 and the row title "Aufgabe mit ID: 101", and it must open the exercise with the expected page text.

No existing check is dropped or loosened. The third test asserts exactly what it did before; only the navigation now goes through the helper. row and touchDashboardSearch stay as they are. The header comment still describes the class: it types into both boxes and reads rows, message text and the opened screen.

Every value the new tests expect is one the existing tests already rely on elsewhere: Geometrische Reihe for reihe, the exercise row for 101, the theory for 202, and the number message for 999. The new checks therefore do not assume any data that the synced exam might not contain. They only ask the search screen to agree with the dashboard.

@@ -30,10 +30,13 @@
 		HomeActivity home = homeOnDashboardAfterExamSync();
 		EditText box = touchDashboardSearch(home);
 		ListView results = (ListView) home.findViewById(R.id.list_search_structure);
+		TextView message = (TextView) home.findViewById(R.id.txt_search_message);
 
-		// The upper-case REIHE still finds Geometrische Reihe, as the only entry.
+		// The upper-case REIHE still finds Geometrische Reihe, as the only entry, and a hit hides the
+		// message.
 		box.setText("REIHE");
 		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, message.getVisibility());
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("Geometrische Reihe", row(results, 0));
 		clickListRow(results, 0);
@@ -45,6 +48,7 @@
 
 		// A number searches by id, so 101 gives one exercise row.
 		box.setText("101");
+		assertEquals(View.GONE, message.getVisibility());
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("Aufgabe mit ID: 101", row(results, 0));
 		clickListRow(results, 0);
@@ -65,7 +69,7 @@
 		assertEquals(home.getString(R.string.Search_No_Result_Messages), message.getText().toString());
 		// A number with no match gets its own message, which names the number.
 		box.setText("999");
-		assertEquals("Zur Nummer 999 gibt es weder eine Aufgabe noch einen Merkzettel.", message.getText().toString());
+		assertNoMatchForNumber(results, message, "999");
 		// Closing clears the text, hides the results and brings back the prompt to enter text.
 		home.findViewById(R.id.uni_dashboard_img_close_search).performClick();
 		assertEquals("", box.getText().toString());
@@ -77,13 +81,7 @@
 	public void searchScreenOfTheExerciseListFindsATheoryByIdAndTellsWhenNothingIsFound() throws Exception {
 		unlockTarget(2);
 		HomeActivity home = homeOnDashboardAfterExamSync();
-		home.findViewById(R.id.uni_dashboard_rl_exercise_container).performClick();
-		waitFor(() -> true);
-		// The search screen opens from the package list's search icon and has its own box, result
-		// list and message.
-		shownFragment(home, "ParentStructureFragment|2").getView().findViewById(R.id.img_action_search).performClick();
-		waitFor(() -> true);
-		View search = shownFragment(home, "SearchFragment").getView();
+		View search = openSearchScreen(home);
 		EditText box = (EditText) search.findViewById(R.id.txt_search);
 		ListView results = (ListView) search.findViewById(R.id.list_search_structure);
 		TextView message = (TextView) search.findViewById(R.id.txt_search_message);
@@ -99,6 +97,62 @@
 		clickListRow(results, 0);
 		Fragment theory = shownFragment(home, "TheoryFragment|202");
 		assertTrue(webPageHtml(theory).contains("Eine Folge ist monoton fallend"));
+	}
+
+	@Test
+	public void searchScreenOfTheExerciseListFindsATheoryByNameAndAnExerciseById() throws Exception {
+		unlockTarget(2);
+		HomeActivity home = homeOnDashboardAfterExamSync();
+		View search = openSearchScreen(home);
+		EditText box = (EditText) search.findViewById(R.id.txt_search);
+		ListView results = (ListView) search.findViewById(R.id.list_search_structure);
+		TextView message = (TextView) search.findViewById(R.id.txt_search_message);
+
+		// As on the dashboard, the lower-case reihe finds Geometrische Reihe as the only entry.
+		box.setText("reihe");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, message.getVisibility());
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Geometrische Reihe", row(results, 0));
+
+		// A number searches by id here too, so 101 gives one exercise row that opens the exercise.
+		box.setText("101");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Aufgabe mit ID: 101", row(results, 0));
+		clickListRow(results, 0);
+		assertTrue(webPageHtml(shownFragment(home, "ExerciseFragment|101")).contains("Bestimme den Grenzwert der Folge"));
+	}
+
+	@Test
+	public void searchScreenOfTheExerciseListNamesAnUnknownNumberAndPromptsAgainWhenEmptied() throws Exception {
+		unlockTarget(2);
+		HomeActivity home = homeOnDashboardAfterExamSync();
+		View search = openSearchScreen(home);
+		EditText box = (EditText) search.findViewById(R.id.txt_search);
+		ListView results = (ListView) search.findViewById(R.id.list_search_structure);
+		TextView message = (TextView) search.findViewById(R.id.txt_search_message);
+
+		box.setText("999");
+		assertNoMatchForNumber(results, message, "999");
+		// After a hit, emptying the box hides the results and brings back the prompt to enter text.
+		box.setText("202");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		box.setText("");
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(home.getString(R.string.Search_Enter_Text_Messages), message.getText().toString());
+	}
+
+	/**
+	 * Opens the exercise list from the dashboard and then its search screen, which opens from the
+	 * package list's search icon and has its own box, result list and message.
+	 */
+	private static View openSearchScreen(HomeActivity home) throws Exception {
+		home.findViewById(R.id.uni_dashboard_rl_exercise_container).performClick();
+		waitFor(() -> true);
+		shownFragment(home, "ParentStructureFragment|2").getView().findViewById(R.id.img_action_search).performClick();
+		waitFor(() -> true);
+		return shownFragment(home, "SearchFragment").getView();
 	}
 
 	/** Touching the box shows the result area, as on the device. */
@@ -117,4 +171,11 @@
 		// and exercise rows share.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lbl_theory_title)).getText().toString();
 	}
+
+	/** A number with no match hides the results and names the number in the message. */
+	private static void assertNoMatchForNumber(ListView results, TextView message, String number) {
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("Zur Nummer " + number + " gibt es weder eine Aufgabe noch einen Merkzettel.", message.getText().toString());
+	}
 }
